Every time the recommendation list is replaced, all visible cards are rebound and request their backdrop image again, even when most movies are the same as before. On a TV screen this is wasted work and can disturb the focused card. Replacing the list should leave cards for unchanged movies in place with their image, while ranks, click and highlight callbacks stay correct for the new list. Added, removed and moved cards may animate, and an unchanged movie that keeps focus need not be reported as highlighted again. The adapter should show the list as it was when handed over.

Today `replaceList` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the items can be trusted, so every visible card goes through a complete bind. A complete bind includes a Coil `ImageRequest` for the backdrop, so the cost of a replacement depends on how many cards are on screen and not on how many movies differ.

The cost matters because a recommendation list is probably refreshed with mostly the same movies. The holder that owns this adapter passes its data straight to `replaceList`, so each delivery triggers the full refresh. The focus listener also reports `onMediaHighlighted` whenever a card gains focus. If the refresh takes focus away and gives it back, the same movie is reported twice for no reason.

Take a list of A, B and C that is replaced by B, C and D, where all four movies have different backdrops. Under the present lines all three cards are bound again and three image requests are enqueued. With a comparison, A is removed and D is inserted. B and C keep their views, their ranks go from 2 to 1 and from 3 to 2, and only D enqueues a request. If A, B and C arrive again unchanged, the present lines enqueue three requests and the new ones enqueue none, provided that the incoming items are equal to the current ones.

`DiffUtil` is the natural tool, because it is in the RecyclerView library that the adapter already uses. I could change the base class to `ListAdapter`, but that computes its differences in the background and applies them later. `replaceList` takes effect before it returns today, and I want to keep that. The comparison therefore runs synchronously on the calling thread, which should be cheap for a list that fills a single row.

The comparison needs a notion of the same item and a notion of the same content. The only property of the movie that affects what a card draws is `backdropPath`, so I use it for identity. Content is compared with `==` on the whole `MediaDataModel`. If a movie keeps its backdrop but another field changes, it gets a full bind in its place. Two movies without a backdrop count as the same item, but they differ in content unless they are equal, so they also get a full bind.

This relies on `MediaDataModel` having value equality, which is probably the case for a model class but still has to be checked. If it compares by reference, freshly loaded objects never match. Each item with a known backdrop is then treated as changed and bound completely, which means as many image requests as today. The result stays correct and only the saving is lost.

A plain diff would introduce a bug here, because the rank is derived from `bindingAdapterPosition` and is not part of the item. In the example, B and C would be considered unchanged and would still show 2 and 3. The listener has the same problem: it is captured when a card is bound, so a `mediaDataItemListener` assigned between two replacements would never reach a card that is not bound again. Today the full refresh hides both dependencies.

To cover them, I follow the diff with a change notification for the whole range that carries a private payload. A holder that receives only this payload runs `refresh`, which replaces the focus listener, the rank text and the click listener but enqueues no image request. `bind` becomes `refresh` followed by `loadBackdrop`, so the two paths cannot drift apart. Because `refresh` is given the item from the new list, the callbacks also pass on the new instance and not the equal one from the previous list.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a complete bind, and so does any payload that is not ours, since other code may notify this public adapter as well. An item that the diff marks as changed also receives our range notification, but RecyclerView drops partial payloads once a full update is pending, so that card still loads its image. The owner's own call to `notifyDataSetChanged()` carries no payload and continues to bind everything.

Diffing also makes the adapter sensitive to who owns the list. If a caller mutated the same list object and passed it in again, old and new would be one object, the diff would find nothing, and RecyclerView would be left with a wrong item count. `replaceList` therefore keeps a copy. The consequence is that mutating the list afterwards and calling only `notifyDataSetChanged()` no longer shows the mutation. The parameter is a read-only `List`, so I consider this acceptable, but the owner of the adapter should be checked for that habit.

Two other differences are visible. RecyclerView can now run its insert, remove and move animations, which a full refresh does not give it enough information to do. A focused card whose movie is unchanged should keep its view and its focus, so `onMediaHighlighted` is not called again for it. That callback is tied to gaining focus, so this fits its meaning.

A test should replace A, B, C with B, C, D and check that the ranks read 1, 2 and 3, that the views of B and C are the same as before, and that only D loads an image. Another should assign a new listener, pass an equal list, and check that a click reaches the new listener. I would also cover a movie that changes a field but keeps its backdrop, a replacement by an empty list, and the same mutable list passed twice with an extra item added in between.

@@ -1,6 +1,7 @@
 /*
- * Feeds one horizontal recommendation list. The whole list is replaced and fully refreshed on
- * every change. Each item shows its 1-based rank and loads its backdrop image through Coil. On
+ * Feeds one horizontal recommendation list. A new list is compared with the current one, so an
+ * unchanged item keeps its view and image while its rank and listeners are refreshed. Each item
+ * shows its 1-based rank and loads its backdrop image through Coil. On
  * focus an item reports itself as highlighted and animates when the cached animation setting
  * allows; on click it reports a movie click.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -34,13 +36,35 @@
     private var list: List<MediaDataModel> = emptyList()
     var mediaDataItemListener: MediaDataItemListener? = null
 
+    // Marks a change that needs no new image load.
+    private val refreshPayload = Any()
+
     /**
-     * There is no diffing here, so every replacement rebinds all visible items.
+     * Only added or changed items are fully bound. All others are refreshed through
+     * [refreshPayload], because their rank, item instance or listener can still differ.
      */
     fun replaceList(newList: List<MediaDataModel>) {
-        list = newList
-        notifyDataSetChanged()
+        // Copied so that a later change to the caller's list cannot disturb the next comparison.
+        val updatedList = newList.toList()
+        val diffResult = calculateDiff(list, updatedList)
+        list = updatedList
+        diffResult.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, updatedList.size, refreshPayload)
     }
+
+    private fun calculateDiff(oldList: List<MediaDataModel>, newList: List<MediaDataModel>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // The backdrop is all that a card shows of its movie, so it identifies the item.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].backdropPath == newList[newItemPosition].backdropPath
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        })
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewModel {
@@ -56,6 +80,19 @@
             item = list[position],
             listener = mediaDataItemListener
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than our own payload asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== refreshPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.refresh(list[position], mediaDataItemListener)
     }
 
     override fun onViewRecycled(holder: MovieViewModel) {
@@ -74,7 +111,16 @@
             item: MediaDataModel,
             listener: MediaDataItemListener?
         ) {
-            // Replaced on every bind so the callback reports the item currently shown.
+            refresh(item, listener)
+            loadBackdrop(item)
+        }
+
+        /**
+         * Updates everything that depends on the rank, the item instance or the listener, but
+         * leaves the image alone.
+         */
+        fun refresh(item: MediaDataModel, listener: MediaDataItemListener?) {
+            // Replaced on every refresh so the callback reports the item currently shown.
             root.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     listener?.onMediaHighlighted(item)
@@ -90,6 +136,13 @@
             // bindingAdapterPosition is 0-based, so the first item shows "1".
             val position = bindingAdapterPosition.plus(1)
             textView.text = position.toString()
+
+            root.setOnClickListener {
+                listener?.onMovieClick(item)
+            }
+        }
+
+        private fun loadBackdrop(item: MediaDataModel) {
             val imageView = root.findViewById<ImageView>(R.id.imageView)
             // A null backdropPath leaves the request data null, and the URL otherwise comes from
             // videoStorageUrl.
@@ -100,11 +153,6 @@
                     .target(imageView)
                     .build()
             )
-
-
-            root.setOnClickListener {
-                listener?.onMovieClick(item)
-            }
         }
 
         /**
